Several start methods of the common activity service accept any Context, but they only work reliably when that Context is an Activity. A caller holding the application context or a service gets an exception from the platform unless it remembers to set the new-task flag itself. The device search, share accept, web and loading screens should open from any Context, in a new task when no Activity is behind it. Launches from an Activity, or from a wrapper around one, must behave as they do today, and an Intent supplied by the caller must not end up carrying the extra flag.

The methods startDeviceSearchActivity, startShareAcceptActivity, both startWebCommonActivity overloads and startLoadingActivity declare their first parameter as Context, although it is named activity. Each of them sets the target class on an Intent and then calls startActivity directly on that Context. Nothing between those two steps looks at what kind of Context it is, so the signature promises more than the body delivers.

The gap comes from a platform rule. An Activity can start another screen in its own task, but an application or service context has no task to put the screen in. On most Android versions, including all recent ones, startActivity on such a context throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Today the only way round this is for each caller to know the rule and set the flag, either in its lambda or on the Intent it passes.

The service is the right place to handle this, because it already owns the last step of every launch. I want one private method that takes the Context and the prepared Intent, decides whether the flag is needed, and starts the screen. The five Context-based methods then call it in place of startActivity. Setting the flag unconditionally would be shorter, but it would also change launches from an Activity, where the flag can affect which task receives the screen and how the back stack looks. Those launches work now and should stay as they are.

Deciding whether an Activity is present needs more than a plain type check. Views often hand out a ContextThemeWrapper whose base is an Activity, and startActivity on that wrapper ends up at the Activity. A bare "is Activity" test would answer no and add the flag to a launch that needs none. So the check walks down through baseContext for as long as the current object is a ContextWrapper, and answers yes as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a plain Context, so the answer for those is no.

The next question is where the flag goes. The overloads that take a ready Intent retarget the caller's own object in place, and the comment in startDeviceSearchActivity says so. I leave that alone, since callers may depend on it. Adding the flag to the same object would be a new side effect, though: a caller that keeps the Intent and later uses it from an Activity would then launch with a flag it never asked for. I therefore put the flag on a copy made with the Intent copy constructor, which carries over the component, action, data, extras and existing flags. The copy is made only when no Activity is found; otherwise the original Intent is started as before.

Take startDeviceSearchActivity called with the application context and an Intent whose flags are 0. At present the Intent is pointed at DeviceSearchActivity and started with flags 0, which makes the platform throw. With the new method the caller's Intent is still pointed at DeviceSearchActivity and still has flags 0, while the Intent actually started is a copy with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the platform accepts it. If the same call receives a ContextThemeWrapper around an Activity, the walk finds the Activity on its second step and the original Intent is started with flags 0, exactly as now.

A caller that already sets the flag is unaffected in substance, because addFlags combines bits and setting the same bit twice changes nothing. The lambda overloads need no special treatment: the caller fills the new Intent first, the class is set afterwards, and the shared method sees the finished result. The startShareMoreActivity overload that takes an Intent requires an Activity by its type, so the problem cannot arise there and I leave it unchanged.

One consequence deserves care. A new-task launch can bring an existing task with the same affinity to the front, and if the requested screen is already the root of that task, the platform may show the task without creating another instance. This probably matters most for startLoadingActivity, since StartActivity may well be such a root. It is still the platform's normal behaviour for a launch without an Activity, and callers that want something else can add their own flags, which the copy keeps.

Tests should pin the decision from both sides. With an application context, the started Intent should have the right component, the caller's extras and FLAG_ACTIVITY_NEW_TASK, while the Intent passed in should be retargeted but lack the flag. With an Activity, and with a ContextThemeWrapper around one, the started Intent should not have gained the flag. Running the first case through each of the five methods would also catch one that still calls startActivity directly.

@@ -2,13 +2,15 @@
  * Opens shared screens for callers that reach this service through its ARouter route. Each start
  * method either builds a fresh Intent, lets the caller's lambda fill it and then sets the target
  * class, or takes a ready Intent and retargets it. Either way, it then starts the Intent from the
- * given context. Two getters return the classes for the loading and cache screens without starting
- * anything.
+ * given context. The methods that accept any Context also work without an Activity behind it: the
+ * screen then opens in a new task. Two getters return the classes for the loading and cache screens
+ * without starting anything.
  */
 package com.taltalia.qvfun.common.activity.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taltalia.core.export.service.CommonActivityService
@@ -36,14 +38,14 @@
         // The passed Intent is changed in place, so the caller's own object now targets
         // DeviceSearchActivity.
         intent.setClass(activity, DeviceSearchActivity::class.java)
-        activity.startActivity(intent)
+        startFromContext(activity, intent)
     }
 
     override fun startShareAcceptActivity(activity: Context, intent: (Intent) -> Unit) {
         val intentNew = Intent()
         intent(intentNew)
         intentNew.setClass(activity, ShareAcceptActivity::class.java)
-        activity.startActivity(intentNew)
+        startFromContext(activity, intentNew)
     }
 
     override fun startShareMoreActivity(activity: Activity, intent: Intent) {
@@ -56,18 +58,18 @@
         val intentNew = Intent()
         intent(intentNew)
         intentNew.setClass(activity, WebCommonActivity::class.java)
-        activity.startActivity(intentNew)
+        startFromContext(activity, intentNew)
     }
 
     override fun startWebCommonActivity(activity: Context, intent: Intent) {
         intent.setClass(activity, WebCommonActivity::class.java)
-        activity.startActivity(intent)
+        startFromContext(activity, intent)
     }
 
     override fun startLoadingActivity(activity: Context, intent: Intent) {
         // Loading goes to StartActivity, the same class that getLoadingActivity returns.
         intent.setClass(activity, StartActivity::class.java)
-        activity.startActivity(intent)
+        startFromContext(activity, intent)
     }
 
     override fun getLoadingActivity(): Class<StartActivity> {
@@ -78,4 +80,34 @@
         // Returns the class only; callers build and start the Intent themselves.
         return CacheActivity::class.java
     }
+
+    /**
+     * Starts the prepared [intent] from [context]. Without an Activity behind the context there is
+     * no task to join, and the platform demands FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (hasActivity(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // The flag goes on a copy, so an Intent that the caller keeps does not carry it into a
+        // later launch.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as a themed view context does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
